When an order is overdue, the execution history list shows the timeout block in row 1, and that block takes the place of the first flow entry. With three flow entries only two appear, and the earliest step of the timeline is silently lost. Some screens need the complete history along with the timeout notice. The adapter should offer an opt-in mode where the timeout block is an additional row and every flow entry still gets its own row. Screens that build the adapter the way they do today should behave exactly as before.

Today the adapter has one row per flow entry plus a header: getCount returns flowList.size() + 1. getView turns row 0 into the header. For every other row it reads flowList.get(position - 1), except when flowInfo.isOutTime() is true and position is 1. In that case it shows the abnormal block with the overdue span, the status text and the timeout rule link. Because the count is not raised for that block, it simply overwrites whatever row 1 would have shown, which is flowList entry 0. The comment above that branch says so plainly: the block appears in place of flowList's first entry.

The effect is easy to work through. Say an order is out of time and has three flow entries. getCount gives 4, so there are rows 0 to 3. Row 1 is the timeout block, and rows 2 and 3 show entries 1 and 2. Entry 0 never appears anywhere in the list. In a history view, dropping a step is a real gap, because the reader has no sign that anything is missing. If the flow list is empty and the order is overdue, getCount is 1 and the timeout block is not shown at all.

I want to keep the current layout as the default. The two activities that build this adapter pass three arguments and were presumably designed around the current row layout. So the cleanest route is an extra constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Callers that opt in get the timeout block as an extra row right after the header, and the flow entries follow from row 2.

Another option is to change the behaviour for everyone by always inserting the row. That would be a silent layout change for screens that did not ask for it, so I prefer to make it opt-in. A second alternative is to drop the position == 1 special case and show the timeout block on top of a flow row. That would mean showing both the normal and abnormal blocks in one row, and the layout toggles them as exclusive alternatives, so I leave that alone.

The core of the change is a small mapping from row position to flowList index. A helper hasTimeoutRow returns true only when the option is set and flowInfo.isOutTime() is true. It reads the bean on every call, just as flowList is read live. A second helper, toFlowIndex, returns position - 2 for rows past the inserted timeout row and position - 1 otherwise. getCount adds one more row when hasTimeoutRow is true. getItem returns null for the inserted timeout row, since no flow entry stands behind it, and otherwise uses toFlowIndex. The default mode keeps returning flowList.get(position - 1) as before, and getItemId stays position - 1, which is still unique per row.

In getView the branch condition for the timeout block is unchanged. In both modes the block lives at row 1, so only its comment needs correcting. The else branch reads flowList.get(toFlowIndex(position)) instead of position - 1. The last-row check currently compares position with flowList.size(). That holds only while the row count is size + 1, so I compare against getCount() - 1 instead. In the default mode that is exactly flowList.size(), so nothing changes there. With an inserted row it is flowList.size() + 1, and the bottom line of the real last entry is hidden. I also update the class comment and the getCount and getItem comments so they describe both modes.

Here is the same overdue order with three entries in the new mode. getCount gives 5. Row 0 is the header, row 1 is the timeout block, and rows 2, 3 and 4 map through toFlowIndex to entries 0, 1 and 2. Row 4 is getCount() - 1, so it closes the timeline. If the order is not overdue, hasTimeoutRow is false and the new mode behaves identically to the old one: getCount is 4 and rows 1 to 3 show entries 0 to 2.

The empty-list case works out well in the new mode. If an overdue order has no flow entries, getCount becomes 2, and row 1 is the timeout block. Since 1 equals getCount() - 1, the closing logic hides the bottom line under the timeout block, which is what a one-node timeline should look like. In the default mode the count stays 1 and the header is alone, as today. I am not touching the header's own line handling, because that is a separate concern.

Recycling needs no new work. Every branch of getView already sets the visibility of both the normal and abnormal blocks, and the timeline setup after the branch runs for every non-header row. A recycled timeout view reused for a flow row, or the reverse, is fully reset. The timeout text and the click listener on the rule link are set only in the timeout branch, but they sit inside the abnormal block, which flow rows hide.

A test should pin down both modes with an overdue bean of three entries. In the default mode, getCount should be 4 and getItem(1) should be entry 0, matching today. In the new mode, getCount should be 5, getItem(1) should be null, getItem(2) through getItem(4) should be entries 0 to 2, and only row 4 should hide the bottom line. For a bean that is not overdue, both modes should give identical counts and items. An overdue bean with an empty flow list should give 1 row in the default mode and 2 in the new one.

@@ -3,7 +3,9 @@
  * order summary and its flow list from one FlowInfosBean given at construction. Row 0 is a header
  * that puts the order's status name on the ScheduleView. Each later row shows flowList entry
  * position − 1, except when the order is out of time: then row 1 is a timeout block with the
- * overdue span, the status text and a link to the timeout rules. The type field picks how the
+ * overdue span, the status text and a link to the timeout rules. By default that block takes the
+ * place of flowList's first entry; built with insertTimeoutRow it is an extra row instead and the
+ * flow entries follow it from row 2. The type field picks how the
  * operator's company is added to names, and the last row closes the timeline by hiding its bottom
  * line.
  */
@@ -47,25 +49,58 @@
      * suffix.
      */
     private int type;
+    /**
+     * When true and the order is out of time, the timeout block is an extra row after the header
+     * and every flowList entry keeps its own row; when false the block replaces entry 0.
+     */
+    private boolean insertTimeoutRow;
 
     public OrderExeHistoryListAdapter(Context context, FlowInfosBean flowInfo, int type) {
+        this(context, flowInfo, type, false);
+    }
+
+    public OrderExeHistoryListAdapter(Context context, FlowInfosBean flowInfo, int type, boolean insertTimeoutRow) {
         this.flowInfo = flowInfo;
         this.flowList = flowInfo.getFlowList();
         this.type = type;
+        this.insertTimeoutRow = insertTimeoutRow;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One extra row for the status header, so an empty flow list still yields one row.
-        return flowList.size() + 1;
+        // One extra row for the status header, so an empty flow list still yields one row, and
+        // one more for an inserted timeout row.
+        return flowList.size() + 1 + (hasTimeoutRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifted by one because row 0 is the header, so position must be at least 1.
-        return flowList.get(position - 1);
+        // Row 0 is the header, so position must be at least 1. An inserted timeout row has no
+        // flow entry behind it.
+        if (hasTimeoutRow() && position == 1) {
+            return null;
+        }
+        return flowList.get(toFlowIndex(position));
+    }
+
+    /**
+     * True when the timeout block gets a row of its own rather than covering flowList's first entry.
+     */
+    private boolean hasTimeoutRow() {
+        return insertTimeoutRow && flowInfo.isOutTime();
+    }
+
+    /**
+     * Maps a row past the header to its flowList index: one less than position, or two less
+     * after an inserted timeout row.
+     */
+    private int toFlowIndex(int position) {
+        if (hasTimeoutRow() && position > 1) {
+            return position - 2;
+        }
+        return position - 1;
     }
 
     @Override
@@ -115,7 +150,8 @@
             return convertView;
         }
 
-        // When overdue, row 1 shows the timeout block in place of flowList's first entry.
+        // When overdue, row 1 shows the timeout block, either in place of flowList's first entry
+        // or, with insertTimeoutRow, as an extra row before it.
         if (flowInfo.isOutTime() && position == 1) {
             holder.actionNormal.setVisibility(View.GONE);
             holder.actionAbnormal.setVisibility(View.VISIBLE);
@@ -152,7 +188,7 @@
                 }
             });
         } else {
-            FlowItemBean flowItem = flowList.get(position - 1);
+            FlowItemBean flowItem = flowList.get(toFlowIndex(position));
 
 
             // Both blocks are set on every bind because convertView may come from a header or
@@ -227,10 +263,11 @@
             ImageLoaderUtil.loadLogoImage(context, holder.userPhoto, flowItem.getOperate_user_icon());
         }
 
-        // The last row is at position flowList.size(). It keeps the line from above but hides the
-        // one below, closing the timeline. The head node is cleared on every item row because a
-        // recycled header view may still carry the status label.
-        if (position == flowList.size()) {
+        // The last row is at position getCount() - 1, which is flowList.size() unless a timeout
+        // row is inserted. It keeps the line from above but hides the one below, closing the
+        // timeline. The head node is cleared on every item row because a recycled header view may
+        // still carry the status label.
+        if (position == getCount() - 1) {
             holder.scheduleTimeline.setHeadNode(null);
             holder.scheduleTimeline.setHiddenTopLine(false);
             holder.scheduleTimeline.setHiddenBottomLine(true);
